On a TV remote, reaching a playlist in the login grid means stepping through it entry by entry with the D-pad. Users with several stored playlists cannot jump straight to one. The digit keys do nothing useful on this screen.

Typing a playlist's number, counted from 1, should pick that playlist just as selecting it in the grid does. This includes the existing rule that re-picking the current playlist returns home. Two-digit numbers need to work for longer lists.

Numbers outside the list, the first-run demo layout, and a login already in progress must not trigger anything.

Today the stored-playlist grid is driven only by item clicks. In the success branch of onCreate, the grid's item click listener does one of two things. If a request code is present and the clicked position equals current_position, it opens HomeActivity and finishes. Otherwise it sets current_position, moves the adapter highlight with urlAdapter.setSelected and calls goLogin. The only key handling lives in dispatchKeyEvent. It looks at key-down events and only reacts to KEYCODE_BACK, so every digit key falls through to the default handling and does nothing meaningful here. On a set-top box that leaves the D-pad as the only way to reach, say, the eighth playlist.

The first decision is where the selection logic should live. A typed number has to behave exactly like a grid pick, including the request-code shortcut back to HomeActivity when the highlighted playlist is picked again. Copying that if/else into a second place would let the two paths drift apart. So I move the body of the click listener into a private selectPlaylist(int position), and the listener becomes a one-line call to it. The comment that explained the two outcomes moves to the new method's javadoc, so it stays true.

Number entry is counted from 1, because that is how a user reads a list. Typed number n maps to position n - 1 and is valid when 1 ≤ n ≤ appInfoModel.getResult().size(). For two-digit numbers I keep an int typedNumber, with -1 meaning nothing is being typed. Each digit either starts the number or is appended as typedNumber * 10 + digit. I prefer an int over a StringBuilder because the validity check and the decision about whether to wait are both arithmetic.

The decision about when to apply the number matters most for feel. Waiting a fixed time after every digit would make the common case of a short list sluggish. So the number is applied at once when no further digit could still yield a valid entry. Any longer number is at least typedNumber * 10, so if typedNumber * 10 > count the number is final. Otherwise a Runnable is posted on a main-looper Handler with NUMBER_ENTRY_DELAY_MS, 1500 ms, and each new digit first removes the pending callback. The same bound keeps typedNumber from growing past about ten times the list size, so the int cannot overflow.

Two examples make this concrete. With three stored playlists, pressing 2 gives typedNumber 2. Since 20 > 3 it commits immediately and selectPlaylist(1) runs. Today the same key press does nothing. With twelve playlists, pressing 1 gives 1. Since 10 ≤ 12 it waits, and entry 0 is previewed. Pressing 2 next gives 12, and 120 > 12 commits it as selectPlaylist(11). If the user instead stops after 1, the timeout commits selectPlaylist(0). Pressing 1 and then 5 gives 15, which is final because 150 > 12 but outside the list. Nothing is logged in, and the highlight goes back to current_position.

While a valid partial number is pending, I preview it by calling urlAdapter.setSelected and gridView.setSelection on n - 1. The user then sees which entry will be taken before the timeout. This preview deliberately does not touch current_position. That keeps the requestCode comparison in selectPlaylist honest: re-typing the active playlist's number still counts as picking the current playlist and returns home. It also means an invalid commit can restore the highlight from current_position.

A leading 0 is a small edge case. typedNumber becomes 0 and 0 * 10 is not greater than any count, so it waits. A following 5 becomes 5 and is handled normally. A lone 0 times out, is invalid, and only restores the highlight.

Digit handling must be limited to the right state, which is the job of acceptsPlaylistNumber. It requires that urlAdapter is non-null. urlAdapter is only assigned in the success branch, so the first-run layout and its one-item demo grid are excluded. That grid has its own click path, and numbering it would be meaningless. It also requires that the grid is visible and the list is non-empty. Finally it requires that the progress bar is not visible. goLogin shows the progress bar, and doNextTask hides it again on failure. Ignoring digits during that window keeps a stray key press from starting a second login behind the running one. When a digit is not accepted, dispatchKeyEvent falls through to super exactly as before.

In dispatchKeyEvent, the new check sits inside the existing ACTION_DOWN test, ahead of the switch on Back. It also ignores auto-repeat (getRepeatCount() == 0). Otherwise holding a key would type 111… and, for long lists, pick something the user never meant. Both main-row digits and numeric-keypad digits map through digitOf, since remotes differ in which codes they send. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are contiguous ranges, so a subtraction gives the digit. A handled digit returns true so nothing else reacts to it. Key-up events still fall through, and the comment there is reworded to say so.

There are two ways a pending timeout could fire at the wrong moment. First, the user could type a partial number and then click a grid entry before the timeout. The click would log in, and the timer would then call selectPlaylist a second time. To close that, selectPlaylist itself drops any pending number and resets typedNumber, whichever path called it. Second, the activity could be finished, for example by Back with a request code, while a number waits. For that I override onDestroy to remove the callback before calling super. Activity declares onDestroy as protected, and LoadingApp probably keeps it protected as well, since doNextTask is overridden as protected there too.

I considered, and rejected, a small on-screen label or Toast that echoes the typed digits. It would need a new user-facing string, and this screen takes its texts from string resources that I am not touching here. The highlight preview already gives the feedback, without any new text. Showing a Toasty error for an out-of-range number was rejected for the same reason: R.string.add_correct_alert means a failed login, not a bad number.

Nothing else changes for existing behaviour. Back still returns to HomeActivity only with a request code, and otherwise falls through. Grid clicks behave identically because they run the same code through selectPlaylist. goLogin still stores the last playlist position, and the demo path is untouched. The tests build the activity through Robolectric with setup(), and that construction is unaffected. The new Handler is created against the main looper, which Robolectric provides. The class header comment gains a sentence about number keys, and the needed imports for Handler and Looper come with the change.

A test should pin down several things, using an AppInfoModel stored with success and a known number of playlists. With two entries, dispatching KEYCODE_2 down starts a login for position 1, with the progress bar visible and last playlist position 1 saved. With twelve entries, KEYCODE_1 alone commits position 0 only after the looper advances past 1500 ms. KEYCODE_1 then KEYCODE_2 commits 11 immediately. A number past the list starts no login. Digits are ignored in the first-run layout and while the progress bar is visible. With a request code set, typing the current playlist's number opens HomeActivity rather than logging in again.

@@ -5,12 +5,15 @@
  * lists the stored playlists and may log in straight away to the last used one. goLogin chooses
  * between goToLogin and reloadM3UData, and doNextTask then either loads themes and adverts through
  * getAppSetting or shows an error. The "requestCode" extra decides whether Back, or picking the
- * current playlist again, returns to HomeActivity.
+ * current playlist again, returns to HomeActivity. In the stored-playlist grid the remote's digit
+ * keys pick a playlist by its number, counted from 1, exactly as selecting that grid entry does.
  */
 package tv.de.iboplayer.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -95,6 +98,17 @@
      */
     private String server_url;
     private UrlAdapter urlAdapter;
+    /**
+     * How long a typed playlist number waits for a further digit before it is applied.
+     */
+    private static final long NUMBER_ENTRY_DELAY_MS = 1500;
+    /**
+     * The playlist number typed so far on the remote's digit keys, counted from 1; -1 when no
+     * number is being typed.
+     */
+    private int typedNumber = -1;
+    private final Handler numberHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedNumberTimeout = this::commitTypedNumber;
     SharedPreferenceHelper sharedPreferenceHelper;
     String user, password;
 
@@ -170,18 +184,8 @@
             urlAdapter = new UrlAdapter(this, appInfoModel.getResult(), current_position);
             gridView.setAdapter(urlAdapter);
             gridView.requestFocus();
-            gridView.setOnItemClickListener((parent, view1, position, id) -> {
-                // With a request code, picking the highlighted playlist again skips a new login.
-                // Any other pick moves the highlight and logs in.
-                if (requestCode != -1 && current_position == position) {
-                    startActivity(new Intent(LoginActivity.this, HomeActivity.class));
-                    finish();
-                } else {
-                    current_position = position;
-                    urlAdapter.setSelected(position);
-                    goLogin();
-                }
-            });
+            // Grid picks and playlist numbers typed on the remote both go through selectPlaylist.
+            gridView.setOnItemClickListener((parent, view1, position, id) -> selectPlaylist(position));
         }
         btn_playlist.setOnClickListener(view -> startActivity(new Intent(LoginActivity.this, WebViewActivity.class)));
     }
@@ -219,6 +223,85 @@
         // The position is stored before the login result is known, so the next start reopens this
         // playlist even if the login fails.
         sharedPreferenceHelper.setSharedPreferenceLastPlaylistPosition(current_position);
+    }
+
+    /**
+     * Handles a pick of the stored playlist at position, from the grid or from a typed number.
+     * With a request code, picking the highlighted playlist again skips a new login and returns to
+     * HomeActivity. Any other pick moves the highlight and logs in. A number still being typed is
+     * dropped, so its timeout cannot fire a second pick later.
+     */
+    private void selectPlaylist(int position) {
+        numberHandler.removeCallbacks(typedNumberTimeout);
+        typedNumber = -1;
+        if (requestCode != -1 && current_position == position) {
+            startActivity(new Intent(LoginActivity.this, HomeActivity.class));
+            finish();
+        } else {
+            current_position = position;
+            urlAdapter.setSelected(position);
+            goLogin();
+        }
+    }
+
+    /**
+     * Whether digit keys should pick a stored playlist: only in the playlist grid layout with at
+     * least one entry, and not while a login is already running behind the progress bar.
+     */
+    private boolean acceptsPlaylistNumber() {
+        return urlAdapter != null
+                && gridView.getVisibility() == View.VISIBLE
+                && progressBar.getVisibility() != View.VISIBLE
+                && !appInfoModel.getResult().isEmpty();
+    }
+
+    /**
+     * Returns the digit of a number key on the main row or the numeric keypad, or -1 for any other
+     * key.
+     */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return keyCode - KeyEvent.KEYCODE_0;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
+    }
+
+    /**
+     * Appends a typed digit to the playlist number. While the number is a valid entry it is
+     * previewed as the highlighted playlist. It is applied at once when no further digit could
+     * still give a valid entry, and otherwise after NUMBER_ENTRY_DELAY_MS without another digit.
+     */
+    private void onPlaylistDigit(int digit) {
+        numberHandler.removeCallbacks(typedNumberTimeout);
+        typedNumber = typedNumber == -1 ? digit : typedNumber * 10 + digit;
+        int count = appInfoModel.getResult().size();
+        if (typedNumber >= 1 && typedNumber <= count) {
+            urlAdapter.setSelected(typedNumber - 1);
+            gridView.setSelection(typedNumber - 1);
+        }
+        // Any longer number is at least ten times this one, so past the list it cannot grow into
+        // a valid entry.
+        if (typedNumber * 10 > count) {
+            commitTypedNumber();
+        } else {
+            numberHandler.postDelayed(typedNumberTimeout, NUMBER_ENTRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Applies the typed playlist number, counted from 1, as if that grid entry had been picked. A
+     * number outside the list only puts the highlight back on current_position.
+     */
+    private void commitTypedNumber() {
+        numberHandler.removeCallbacks(typedNumberTimeout);
+        int number = typedNumber;
+        typedNumber = -1;
+        if (number >= 1 && number <= appInfoModel.getResult().size()) {
+            selectPlaylist(number - 1);
+        } else {
+            urlAdapter.setSelected(current_position);
+        }
     }
 
     /**
@@ -319,9 +402,15 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only key-down events are checked, so key-up events and every other key fall through to
-        // the default handling.
+        // Only key-down events are checked: digit keys may pick a playlist by number and Back may
+        // return home. Key-up events and every other key fall through to the default handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int digit = digitOf(event.getKeyCode());
+            // Auto-repeat from a held digit key is not treated as further typed digits.
+            if (digit != -1 && event.getRepeatCount() == 0 && acceptsPlaylistNumber()) {
+                onPlaylistDigit(digit);
+                return true;
+            }
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
                     // With a request code, Back returns to HomeActivity and consumes the event.
@@ -337,4 +426,11 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A number still waiting for its timeout must not log in after the screen is gone.
+        numberHandler.removeCallbacks(typedNumberTimeout);
+        super.onDestroy();
+    }
 }
